When the second-level guide grid comes up empty, shows the error view, or sends the user back to the login screen, nothing explains why. The fragment writes nothing to logcat about:

- which parent id it requested,
- whether the network was up,
- what status a failed request had,
- whether the server answered with result "0",
- how many child menus arrived.

Taps, retries and prompt refreshes leave no trace either. Add diagnostic logging along the whole load and tap path, so a developer reading logcat can follow one screen's life. Nothing the user sees or the server receives should change.

The fragment gets its parent GuideMenu from the arguments in onCreate. loadMenus then posts the parent's resource id as parentid and shows either the grid, the error view, a server message, or a jump to LoginActivity. Every one of those outcomes is silent except for a toast. When a user lands on the error view, a developer cannot tell whether the network check said "offline", Volley failed with a status, or the request simply timed out. When the grid stays on its previous contents, nothing records that the server returned result "0" or what its message was. The null-parse branch sends the user to the login screen, which is the most surprising outcome, and it too leaves no record.

The root cause is simply that there is no logging at all. The file imports nothing from android.util and has no tag. So I add `import android.util.Log` and a `private static final String TAG` named after the class. This matches the usual Android convention and keeps the tag stable if the class is moved.

In onCreate I log the parent menu's resId and resName right after reading the arguments. The title code already tolerates a missing menu by passing null, but loadMenus later calls menu.getResId() unguarded. So when the menu is missing I emit a warning that names extraKey and says loadMenus will have no parent id. That makes the later crash traceable to its real cause. I do not add a guard, because that would change behaviour and the task is diagnostics only.

In loadMenus I compute MyUtils.isNetworkAvailable once into a local and branch on it exactly as before. The call happens once today too, so the visible state is identical. I then log the url, the parentid and the network flag. The offline branch gets a warning that the request is still sent. This is easy to misread in the code and worth making explicit in the log. The existing comment about both cases still holds.

The request log sits after params.put rather than before it. With a null menu the NullPointerException is then still thrown by the same statement it is thrown by now.

In onVolleyError I log at error level with the VolleyError as the throwable, so the stack and cause are kept. I also log the HTTP status, taken from error.networkResponse when present and -1 otherwise. A timeout or a connection failure probably has no networkResponse, so the -1 case is the common one and must not dereference null.

In onVolleyResponse:

- The null-parse branch logs a warning with the response length and the parentid before redirecting. With response "" Gson yields null. Today that gives a toast and LoginActivity with no trace. After the change the log also shows "response length=0" for that parent.
- The result "0" branch logs the server message alongside the parentid.
- The success branch logs menus.size() after the adapter is set.

I deliberately read the count from menus after addAll rather than from items before clear. If getRows() ever returned null, calling items.size() first would throw before menus.clear() and leave the list in a different state than today. Logging after the fact keeps the existing failure exactly where it is.

I avoid logging the full response body. It can be long and may carry user-specific data. The parentid, result and message are enough to reproduce a call.

The click listener logs the tapped position together with the menu's resId and resName before ConfigUtil.openMenu. When a tile opens the wrong screen, the log then shows which entry of menus was chosen. The retry button logs that the reload is user-initiated. Without that, a second "loadMenus" line would be indistinguishable from the load triggered by a recreated view.

loadPromptMessage logs the projectKindCode it sends. In onSuccess, the case where gridAdapter is still null now logs that there was nothing to refresh. Because onStart fires this request on every start, and it can easily finish before the first menu load, that quiet skip is otherwise invisible.

Levels follow intent:

- debug for the normal flow (request, counts, clicks, refresh skip),
- warn for degraded but handled paths (no network, empty parse, result "0", missing argument),
- error only for the Volley failure.

A tempting alternative is to route everything through the ToastUtil messages. That would be user-visible, so it is rejected.

For a concrete case, take a parent with resId 12 while offline. Today the user sees the error view and nothing is logged. Afterwards logcat shows the request line with parentid=12 and networkAvailable=false, the no-network warning, and then, when Volley gives up, an error line with status=-1 and the exception. If instead the server answers with result "0" and a message, the grid stays unchanged as before, and a warning now records parentid=12 with that message.

A test using Robolectric's ShadowLog should pin down the following:

- The failure path logs at error level with the thrown VolleyError attached.
- A successful response logs the size of menus.
- The null-parse path still starts LoginActivity, with its warning logged first.
- No response body text appears in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.json.JSONException;
 
 public class GuideSecondFragment extends BaseFragment {
+    private static final String TAG="GuideSecondFragment";
     private Handler handler=new Handler();
     @BindView(R.id.llLoading)
     LinearLayout llLoading;
@@ -89,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         menu = (GuideMenu)getArguments().getSerializable(extraKey);
+        if (menu == null) {
+            Log.w(TAG, "onCreate: no GuideMenu under " + extraKey + ", loadMenus will have no parent id");
+        } else {
+            Log.d(TAG, "onCreate: parent menu resId=" + menu.getResId() + " resName=" + menu.getResName());
+        }
         // The title falls back to null when no menu was passed.
         setTitleCustom(menu != null ? menu.getResName() : null);
         menus = new ArrayList<GuideMenu>();
@@ -109,6 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 GuideMenu menu = menus.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " resId=" + menu.getResId()
+                        + " resName=" + menu.getResName());
                 ConfigUtil.openMenu(mActivity, menu);
             }
         });
@@ -120,6 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Retry sends the same request with the same parent id.
+                Log.d(TAG, "retry clicked, reloading child menus");
                 loadMenus();
             }
         });
@@ -133,18 +143,24 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         // The children are requested with the parent's resource id as parentid.
         params.put("parentid", menu.getResId());
+        boolean networkAvailable = MyUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "loadMenus: url=" + url + " parentid=" + menu.getResId()
+                + " networkAvailable=" + networkAvailable);
         // Shows the loading indicator when a network is available, otherwise the error view; the
         // request is sent in both cases.
-        if (MyUtils.isNetworkAvailable(getActivity())) {
+        if (networkAvailable) {
             llLoading.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "loadMenus: no network, showing the error view but sending the request anyway");
             llLoading.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadMenus failed: parentid=" + menu.getResId() + " status=" + statusCode, error);
                 llLoading.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -159,9 +175,14 @@
                 // A null parse sends the user to LoginActivity, while a result of "0" shows the
                 // server message and leaves the previous grid unchanged.
                 if (gsonResult == null) {
+                    Log.w(TAG, "loadMenus: empty parse result for parentid=" + menu.getResId()
+                            + " response length=" + (response == null ? 0 : response.length())
+                            + ", redirecting to LoginActivity");
                     ToastUtil.showToast("解析数据为空，重新登录！");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else if (gsonResult.getResult().equals("0")) {
+                    Log.w(TAG, "loadMenus: server returned result 0 for parentid=" + menu.getResId()
+                            + " message=" + gsonResult.getMessage());
                     ToastUtil.showToast(gsonResult.getMessage());
                 } else{
                     ArrayList<GuideMenu> items = gsonResult.getRows();
@@ -171,6 +192,7 @@
                     // that loadPromptMessage refreshes.
                     gridAdapter = new GridSecondViewAdapter(getActivity(), menus);
                     gv.setAdapter(gridAdapter);
+                    Log.d(TAG, "loadMenus: loaded " + menus.size() + " child menus for parentid=" + menu.getResId());
                 }
             }
         });
@@ -182,11 +204,14 @@
         String url = ApiConst.getUrl("/velvenorUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/mobilePromptMessage.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("projectKindCode", mCurrentUser.getProjectType());
+        Log.d(TAG, "loadPromptMessage: projectKindCode=" + mCurrentUser.getProjectType());
         mActivity.volleyPost(url, params.getParams(), new HintResponse(mActivity, new HintResponse.CallBack() {
             @Override
             public void onSuccess() {
                 if (gridAdapter != null) {
                     gridAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "loadPromptMessage: prompts loaded before any menu load, nothing to refresh");
                 }
             }
         }));
